When a threshold check hits a data store problem, the inspection logs it and carries on, and the caller simply gets false, exactly as if nothing had been crossed. When the answer is true, nothing says whether the level, the rate of rise or the max check was responsible. After an inspection, callers should be able to find out for each of the three checks whether it ran, whether it reported a last event and whether it failed, and ask in one go whether anything failed. Existing return values, the action-event flag and log output must stay the same.

The inspection runs up to three checks, and each one reduces what happened to a local boolean called lastEvent that starts as false. If the inspector finishes, the boolean takes its answer. If a DataStoreException comes out, the catch block logs it and the boolean stays false. After that the value can only raise isLastEvent, and isLastEvent is all the caller receives. Three quite different situations therefore end in the same false: the check was not required, it ran and found nothing, or it broke off halfway.

That matters because the return value is used as an answer about the data. The timing accuracy indicator stores it in a variable named isAnyCrossing, so a check that failed reads there as a series without a crossing. The log does contain the exception, but code cannot act on a log line, and a performance figure built on a false that really means "don't know" looks just like a sound one.

The opposite answer loses information as well. A true says that at least one check reported a last event, but not which. The controller knows this at the moment each inspector returns, and throws it away when it folds the value into isLastEvent.

Take a value set where only the level threshold is valid, and let the level inspector throw a DataStoreException. Today lastEvent stays false, isLastEvent stays false, the exception is logged with log.error and inspect returns false. A quiet series with the same value set, where the inspector returns false normally, gives the same false. With the new code both calls still return false, but the first leaves LEVEL at FAILED and the second leaves it at NO_LAST_EVENT, while RATE_OF_RISE and MAX are NOT_RUN in both.

For a mixed case, let all three thresholds be valid, with level reporting a last event, the rate check failing and max finding nothing. Today the caller gets true and no more. Afterwards it still gets true, and can read LAST_EVENT for the level check, FAILED for the rate of rise and NO_LAST_EVENT for max. It can also see that the true is reliable even though the inspection is incomplete.

I consider letting the DataStoreException escape from inspect, since the method already declares Exception. That would make failure impossible to miss, but it would also stop the later checks after an early failure, which the class comment explicitly promises not to do, and it would break callers that today get through a partial failure. Changing the return type to a result object is cleaner on paper, but every existing caller would be affected, and the timing indicator assigns the result straight to a boolean.

The file already has a pattern for extra results: isAnyActionEvent is kept on the instance, cleared at the start of each call and read afterwards. I follow that. A small map from check to outcome sits next to the flag with the same lifetime, and two read methods expose it. One gives the outcome of a single check, and the other answers whether any check failed, which is the question most callers would ask first. I prefer one outcome per check over several separate booleans, because booleans would allow combinations that make no sense, such as a check that both failed and had a last event.

Once the outcomes are recorded, isLastEvent holds nothing they do not. Keeping both would mean two records of the same fact that could drift apart, so I let the final return ask whether any outcome is LAST_EVENT. That is the same OR as before: a true lastEvent from any check gives true, and a false from a later check cannot lower it. The two early exits only ever returned the initial false, so they can say false outright.

Clearing belongs beside the reset of isAnyActionEvent, before the early exits and also before the header is used for the debug message. If it happened later, an empty series could leave the previous call's outcomes standing, and a caller reusing one controller for many series would read a FAILED that belongs to another series. With the map cleared there, an empty or fully unreliable series reports NOT_RUN for all three checks, which is literally true.

A check with no entry in the map counts as NOT_RUN, so the reader method translates a missing entry instead of returning null. This also covers a controller that has not inspected anything yet. The remaining case is an exception other than DataStoreException, which the catch blocks do not handle and which leaves inspect altogether. The check that threw it and those after it then stay at NOT_RUN. I find that acceptable, because the caller has the exception itself in hand, but the comment on that value should mention it.

Each completed outcome is recorded inside the try block, after the inspector has returned and its action-event flag has been read, so a completed outcome never appears for a check that threw. In the catch blocks I only add the FAILED entry. The three log differently today: level uses log.error, rate uses both log.error and log.warn, and max uses only log.warn. Merging the blocks into one shared routine is tempting, but it would either change those severities or need a parameter just to preserve them. Somebody may depend on them, so the blocks stay separate and only the recording of a completed check is shared.

A failed check may probably have added something to the thresholdEvents list before it broke off, since the list is handed to the inspector and filled along the way. I do not try to undo that, as it would change what callers get now. The action-event flag likewise keeps its present meaning and covers only checks that completed. A caller who cares about either can now see that a check failed and treat both as possibly incomplete.

Compatibility is straightforward. Both constructors and both inspect overloads keep their signatures, and the callers that ignore the return value need no change. The two new enums are nested in the controller because they only make sense together with its inspect method. The comment at the top of the file should mention the outcomes, and the remark about the result acting as an OR moves to the final return, where that now happens.

A test should pin down the distinction that is missing today: a level check that throws DataStoreException gives false with FAILED, and one that finds nothing gives false with NO_LAST_EVENT. It should also cover the mixed case above, including that the max check still runs after the rate check fails. Reuse deserves its own case: after a failed inspection, an inspection of an empty series on the same controller must report NOT_RUN everywhere and no failure. Provoking the exception probably takes a data store stub that throws while an event is being logged, which still has to be checked against the inspectors.

@@ -3,11 +3,15 @@
  * rate of rise and max, in that order. Each check uses a newly built inspector that shares the
  * controller's threshold groups and optional event logger. The method returns true when any check
  * reports a last event, and keeps a separate action-event flag for the caller to read afterwards.
- * A DataStoreException in one check is logged and does not stop the checks that follow.
+ * A DataStoreException in one check is logged and does not stop the checks that follow. The outcome
+ * of each check is kept as well, so that a false result caused by a failed check can be told apart
+ * from a series without a last event.
  */
 package nl.ixvodex.fews.system.data.timeseries.threshold;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +33,45 @@
 
 public final class ThresholdController {
     private static final Logger log = LogManager.getLogger();
+
+    /**
+     * The checks that inspect can run, in the order in which it runs them.
+     */
+    public enum ThresholdCheck {
+        LEVEL,
+        RATE_OF_RISE,
+        MAX
+    }
+
+    /**
+     * What became of one check during an inspect call.
+     */
+    public enum CheckOutcome {
+        /**
+         * The value set has no valid threshold of this kind, the series was empty or fully
+         * unreliable, or inspect itself ended with an exception before the check was completed.
+         */
+        NOT_RUN,
+        /**
+         * The check was completed and reported no last event.
+         */
+        NO_LAST_EVENT,
+        /**
+         * The check was completed and reported a last event.
+         */
+        LAST_EVENT,
+        /**
+         * The check was broken off by a DataStoreException, which has been logged.
+         */
+        FAILED
+    }
+
+    /**
+     * Per-call state with the same lifetime as isAnyActionEvent. A check without an entry has not
+     * been run.
+     */
+    private final Map<ThresholdCheck, CheckOutcome> checkOutcomes = new EnumMap<>(ThresholdCheck.class);
+
     /**
      * Per-call state, cleared at the start of each inspect, so it must be read through
      * isAnyActionEvent before the next inspect call on the same instance.
@@ -81,86 +124,105 @@
         Arguments.require.notNull(thresholdValueSet).notNull(timeSeries).notNull(header);
 
         // Reset before the early returns below, so an empty or fully unreliable series leaves the
-        // flag false rather than carrying over the previous call's result.
+        // flag false and every check not run, rather than carrying over the previous call's result.
         isAnyActionEvent = false;
+        checkOutcomes.clear();
         // Used only in the debug message.
         String moduleInstanceId = TextUtils.defaultIfNull(header.getModuleInstanceId(), "unknown");
         log.debug("Perform THRESHOLD CROSSING check for the thresholdValueSet (parameter,location(set),mod.instance Id): " +
                 "%s, %s, %s (array size %d)",
                 header.getParameter().getName(), header.getLocationName(), moduleInstanceId, timeSeries.size());
 
-        boolean isLastEvent = false;
         // Both early exits return false without running any check.
         if (timeSeries.isEmpty()) {
             log.debug("Empty TimeSeries - No thresholds crossing inspection will be performed");
-            return isLastEvent;
+            return false;
         } else if (timeSeries.isEveryValueUnreliable())
-            return isLastEvent;
+            return false;
 
         // Each of the three checks runs only when the value set reports that kind of threshold as
         // valid, so any subset of them may run.
         if (thresholdValueSet.isLevelThresholdValid()) {
             log.debug("Threshold level crossing check started ...");
-            boolean lastEvent = false;
             try {
                 ThresholdInspector thresholdInspector = new ThresholdLevelInspector(
                         thresholdGroups, eventLogger, Predicate.all());
-                lastEvent = thresholdInspector.inspect(header, thresholdValueSet, timeSeries, greatestSeries,
+                boolean lastEvent = thresholdInspector.inspect(header, thresholdValueSet, timeSeries, greatestSeries,
                         period, continuation, thresholdEvents);
                 // The rate and max checks add to the flag, so after inspect it is true if any
                 // check that completed found an action event.
                 isAnyActionEvent = thresholdInspector.isAnyActionEvent();
+                recordCompleted(ThresholdCheck.LEVEL, lastEvent);
             } catch (DataStoreException e) {
                 log.error(e);
+                checkOutcomes.put(ThresholdCheck.LEVEL, CheckOutcome.FAILED);
             }
-            // The result is only ever raised, never lowered, so it acts as an OR over the checks:
-            // level true, rate false, max false gives true.
-            if (lastEvent)
-                isLastEvent = lastEvent;
             log.debug("Threshold level crossing check ended");
         } else
             log.debug("No threshold level crossing check required");
 
         if (thresholdValueSet.isRateThresholdValid()) {
             log.debug("Threshold rate of rise crossing check started ...");
-            boolean lastEvent = false;
             try {
                 ThresholdInspector thresholdInspector = new ThresholdRateInspector(
                         thresholdGroups, eventLogger, Predicate.all());
                 // The rate check gets the rate-of-rise series as its second series, where the
                 // level check gets the greatest series and the max check gets the max series.
-                lastEvent = thresholdInspector.inspect(header, thresholdValueSet, timeSeries, rateOfRiseSeries,
+                boolean lastEvent = thresholdInspector.inspect(header, thresholdValueSet, timeSeries, rateOfRiseSeries,
                         period, continuation, thresholdEvents);
                 isAnyActionEvent |= thresholdInspector.isAnyActionEvent();
+                recordCompleted(ThresholdCheck.RATE_OF_RISE, lastEvent);
             } catch (DataStoreException e) {
                 log.error(e);
                 log.warn(e);
+                checkOutcomes.put(ThresholdCheck.RATE_OF_RISE, CheckOutcome.FAILED);
             }
-            if (lastEvent)
-                isLastEvent = lastEvent;
             log.debug("Threshold rate of rise crossing check ended");
         } else
             log.debug("No threshold rate of rise crossing check required");
 
         if (thresholdValueSet.isMaxThresholdValid()) {
             log.debug("Threshold max crossing check started ...");
-            boolean lastEvent = false;
             try {
                 ThresholdInspector thresholdInspector = new ThresholdMaxInspector(
                         thresholdGroups, eventLogger, Predicate.all());
-                lastEvent = thresholdInspector.inspect(header, thresholdValueSet, timeSeries, maxSeries,
+                boolean lastEvent = thresholdInspector.inspect(header, thresholdValueSet, timeSeries, maxSeries,
                         period, continuation, thresholdEvents);
                 isAnyActionEvent |= thresholdInspector.isAnyActionEvent();
+                recordCompleted(ThresholdCheck.MAX, lastEvent);
             } catch (DataStoreException e) {
                 log.warn(e);
+                checkOutcomes.put(ThresholdCheck.MAX, CheckOutcome.FAILED);
             }
-            if (lastEvent)
-                isLastEvent = lastEvent;
             log.debug("Threshold max crossing check ended");
         } else
             log.debug("No threshold max crossing check required");
 
-        return isLastEvent;
+        // Acts as an OR over the checks: level true, rate false, max false gives true. A failed
+        // check does not count as a last event.
+        return checkOutcomes.containsValue(CheckOutcome.LAST_EVENT);
+    }
+
+    private void recordCompleted(ThresholdCheck check, boolean lastEvent) {
+        checkOutcomes.put(check, lastEvent ? CheckOutcome.LAST_EVENT : CheckOutcome.NO_LAST_EVENT);
+    }
+
+    /**
+     * Outcome of one check in the most recent inspect call, never null. Every check is NOT_RUN
+     * before the first call.
+     */
+    public CheckOutcome getCheckOutcome(ThresholdCheck check) {
+        CheckOutcome outcome = checkOutcomes.get(check);
+        return outcome == null ? CheckOutcome.NOT_RUN : outcome;
+    }
+
+    /**
+     * True when at least one check in the most recent inspect call was broken off by a
+     * DataStoreException. A false result of that call then does not mean that there was no last
+     * event, and the action-event flag covers only the checks that were completed.
+     */
+    public boolean isAnyCheckFailed() {
+        return checkOutcomes.containsValue(CheckOutcome.FAILED);
     }
 
     /**
